The answered flag in the call-answer content has two wire forms. In a MessagePayload it is the digit "1" or "0". In a Parcel it is a single byte. Today each form is spelled out inline in the methods that use it, and comments in separate places explain the same rules. The decode path also sets the field in two branches. I want each wire convention defined once, in one place, so the writer and the reader cannot drift apart. Behaviour and byte layout must stay exactly as they are.

The class carries a text string and an answered flag across two channels. For a MessagePayload, encode writes the flag into binaryContent as the string form of `answered ? 1 : 0`, turned into bytes with the platform default charset. decode reverses this. It builds a String from binaryContent, parses it with Integer.parseInt and treats anything above zero as true. Any exception sets the field to false after printing the stack trace. For a Parcel, writeToParcel writes one byte, 1 or 0, and the Parcel constructor reads it back, treating any non-zero value as true.

So there are two encode/decode pairs, and each pair is split across two methods that sit far apart. Nothing ties the halves together except the comments. The comment in decode describes the parsing rules and the one in writeToParcel describes the constructor's reading rule. The comment in writeToParcel documents the other half of its pair from a distance. If someone later changes the payload digit, or widens the Parcel byte, they have to find both ends by reading. decode is also more tangled than it needs to be: `this.answered` is assigned once in the try branch and again in the catch branch, with a temporary `value` in between.

My plan is to give each direction of each convention its own small private static method and gather the four together at the bottom of the class. flagToPayload(boolean) returns the digit bytes. flagFromPayload(byte[]) returns the parsed boolean, with the same try/catch. flagToParcel(boolean) returns the byte. flagFromParcel(byte) returns the boolean. The constructor, encode, decode and writeToParcel then each become one line that calls the matching helper. The explanatory comments move onto the helpers, where they describe the code directly under them instead of code in another method.

I considered a smaller step: pull only the payload parsing out of decode and leave the Parcel byte inline. That would still leave the Parcel rule split between writeToParcel and the constructor, with a comment bridging them. Putting all four conversions side by side is the point, because a reader can then check each writer against its reader at a glance. A single pair of helpers shared by both channels would not fit either. The two forms really differ: one is a decimal string with lenient parsing, the other is a raw byte. Forcing them through a common shape would hide that difference.

The helpers are static and private, so nothing outside the class sees a new name. The public surface stays the same: both constructors, the getters and setters, encode, decode, digest, writeToParcel and CREATOR. The order of Parcel reads and writes stays the same too: superclass state, then text, then the flag byte. That order matters, as the constructor's own comment says.

Behaviour has to be identical in every case, so I check the edges against the new helper bodies. flagToPayload uses `String.valueOf(flag ? 1 : 0).getBytes()`. That yields the same "1" or "0" string as the current `(answered?1:0) + ""` and encodes it with the same default charset, so the bytes match. flagFromPayload wraps `Integer.parseInt(new String(binaryContent)) > 0` in the same try/catch. Because the exception type stays Exception, a null array still throws NullPointerException inside the try and still ends as false with a printed trace. Non-numeric text still gives NumberFormatException, caught the same way.

Some concrete values. For a payload whose binaryContent is the single byte 0x31 ("1"), the current decode parses 1 and sets answered to true; the new path returns 1 > 0, also true. For "2" both give true. For "-1" or "0" both give false. For null both print a trace and give false. One case follows from the current code: decoding a payload that comes from a different content type whose binaryContent does not parse as a positive number leaves the flag false. That holds now and still holds, because the fallback value has not moved.

On the Parcel side, flagToParcel returns `(byte) 1` or `(byte) 0`, exactly what writeToParcel writes today. flagFromParcel returns `value != 0`, so a byte of 5 still reads as true and 0 as false, matching `in.readByte() != 0`. The constructor still reads the byte at the same position, after readString.

The existing tests already pin most of this. They cover an encode/decode round trip of ("room", true), a Parcel round trip through CREATOR, and decoding a foreign payload into a content that was constructed as answered, which must come out false. Those must keep passing unchanged. I would add a case that decodes a payload with binaryContent set to the bytes of "2" and expects true, and one with binaryContent left null that expects false. Those are the two lenient rules the comment promises, and they are the easiest to break when touching the parse. A round trip with answered false, through both channels, would also guard the 0 branch of each writer.

Nothing else in the class needs to change. The file header still says the flag travels as "1" or "0" in binaryContent and as a single byte in a Parcel, and both statements remain true. The comments that moved onto the helpers still say the same things. The catch-and-print handling stays in the same style rather than being quietly replaced with something stricter.

@@ -35,7 +35,7 @@
     protected AnswerCallContent(Parcel in) {
         super(in);
         this.text = in.readString();
-        this.answered = in.readByte() != 0;
+        this.answered = flagFromParcel(in.readByte());
     }
 
     public void setText(String text) {
@@ -54,24 +54,14 @@
     public MessagePayload encode() {
         MessagePayload payload = new MessagePayload();
         payload.content = this.text;
-        // true becomes the string "1" and false becomes "0", turned into bytes with the platform
-        // default charset.
-        payload.binaryContent = ((answered?1:0) + "").getBytes();
+        payload.binaryContent = flagToPayload(answered);
         return payload;
     }
 
     @Override
     public void decode(MessagePayload payload) {
         this.text = payload.content;
-        // Any failure, such as a null binaryContent or non-numeric bytes, is caught and leaves
-        // answered false; any positive number, for example "2", counts as true.
-        try {
-            int value = Integer.parseInt(new String(payload.binaryContent));
-            this.answered = value > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.answered = false;
-        }
+        this.answered = flagFromPayload(payload.binaryContent);
     }
 
     public String getText() {
@@ -92,8 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.text);
-        // The constructor reads this byte back and treats any non-zero value as true.
-        dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
+        dest.writeByte(flagToParcel(this.answered));
     }
 
     public static final Parcelable.Creator<AnswerCallContent> CREATOR = new Parcelable.Creator<AnswerCallContent>() {
@@ -107,4 +96,40 @@
             return new AnswerCallContent[size];
         }
     };
+
+    /**
+     * Payload form of the answered flag: true becomes the string "1" and false becomes "0",
+     * turned into bytes with the platform default charset.
+     */
+    private static byte[] flagToPayload(boolean flag) {
+        return String.valueOf(flag ? 1 : 0).getBytes();
+    }
+
+    /**
+     * Reads the answered flag back from its payload form. Any failure, such as a null
+     * binaryContent or non-numeric bytes, is caught and yields false; any positive number, for
+     * example "2", counts as true.
+     */
+    private static boolean flagFromPayload(byte[] binaryContent) {
+        try {
+            return Integer.parseInt(new String(binaryContent)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parcel form of the answered flag: a single byte, 1 for true and 0 for false.
+     */
+    private static byte flagToParcel(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Reads the answered flag back from its Parcel byte; any non-zero value counts as true.
+     */
+    private static boolean flagFromParcel(byte value) {
+        return value != 0;
+    }
 }
